On paged list screens, page tracking goes wrong when pulls fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so rows the user already has are requested twice. Pulling to refresh while a load-more is still running also mixes up the two results. We want paging to continue from what the list really holds after a failed refresh, and overlapping pulls never to disturb each other. A refresh pulled during a load-more should still happen afterwards. Subclasses should need no changes.

The root of both problems is that pageIndex does two jobs. It is the page that loadData must request, and it is also the only record of how far the list has got. The onRefresh callback writes 1 into it and calls loadData, and from then on nothing remembers how many pages are on screen. That is harmless when the refresh succeeds, because page 1 then really is the last page loaded. It is wrong when the refresh fails and the old rows remain.

A concrete case: the user has loaded three pages of 10, so pageIndex is 3 and 30 rows are in the list. They pull to refresh and the request fails. Today onRefresh sets pageIndex to 1, and onLoadFailed finds it equal to 1, assigns 1 to it again, which does nothing, and stops the refresh header. The next load-more increments it to 2, so loadData asks for rows 11 to 20, which are already there. A subclass that appends what it receives probably shows them twice.

With the new bookkeeping, the same refresh first stores 3 in pageBeforeRefresh and then sets pageIndex to 1. When onLoadFailed runs, it sees that a pulled refresh is running and that rows are still shown, and puts 3 back. The next load-more goes to 4, the first page the user does not have. A refresh that fails with only page 1 loaded stores 1 and restores 1, so that common case ends exactly as it does now.

The second problem is overlap. Neither listener callback checks whether another pull is still waiting. Suppose pageIndex is 2, a load-more raises it to 3, and the user pulls to refresh before the answer comes. pageIndex becomes 1, and the page 3 request is still out. If that request fails, onLoadFailed sees 1, takes the refresh branch and stops the header although page 1 has not arrived, while stopLoadMore is not called for the request that actually failed. The callbacks carry no page number, so the base class cannot tell the two answers apart.

One way out would be to pass the requested page back through onDataLoaded and onLoadFailed. I reject that because existing screens report through the present signatures: the city list, for instance, calls onDataLoaded with a size and a message, and onLoadFailed with nothing. Every subclass would have to change, and one left behind would still be ambiguous. If only one pull runs at a time, the next answer belongs to that pull, and the signatures can stay as they are.

So I keep a small state, runningPull, which is none, refresh or load-more. It is set just before loadData is called and cleared when a result is reported. Setting it first matters, because a subclass may answer from inside loadData, for example from data it already holds. If the state were set afterwards, it would be left on with nothing to clear it.

The two overlaps deserve different treatment. A load-more pulled during a refresh has no sensible page number, since the refresh is about to replace the rows, so I drop it and call stopLoadMore to let the footer settle. A refresh pulled during a load-more is a clear wish for fresh data, and ignoring it would feel broken. I queue it and start it once the load-more has reported. The load-more branch does not stop the header, so the header can keep showing progress until the queued refresh gets its own result.

Repeated pulls of the same kind need care too. A second load-more while the first is out would today raise pageIndex twice, so I ignore it, and without stopping the footer, because the footer still belongs to the first request. A second refresh during a refresh must not start either, since it would store 1 over the remembered 3 and bring the original fault back. Whether the list widget ever fires such duplicates is something still to be checked, but the guard costs almost nothing.

The queued refresh should not start directly inside onDataLoaded or onLoadFailed. A subclass may report first and only then look at pageIndex to decide whether to append or replace its rows. If the refresh had already set pageIndex to 1 by then, page 3 would be handled as a first page. Posting the start through the list lets the subclass finish its callback with the right number. When the posted code runs it checks the queue flag again, so a newer refresh that has already started is not doubled. onDestroy clears the flag, so a closing screen does not begin another request.

There is one exception to restoring the page. A subclass might clear its adapter before it requests page 1. If that request fails, the list is empty, and going back to page 3 would make a later load-more skip everything before page 4. onLoadFailed already works out whether the adapter holds more than the two extra entries, in order to choose between a toast and the retry message. I keep that answer in a local variable and restore the page only when rows are shown. Otherwise pageIndex stays at 1, as it does today.

Both result methods end with the same block that sets pageSize back to PAGE_SIZE. Clearing the pull state and starting the queued refresh belong at the same moment, so I bring all three together in one private method called last by each. In onDataLoaded it has to come after updateLoadMoreState, which is handed only the row count and so probably compares it with the pageSize of the finished request.

Compatibility rests on leaving other loads alone. A subclass that sets pageIndex itself and calls loadData never touches runningPull, so without a pull in progress its failure takes the same path as before: 1 stays 1, and a higher page steps back by one. MyInfoEditActivity overrides initListView, and if it installs its own listener the new state simply stays at none. The visible difference for subclasses is that pageIndex can be above 1 after a failed refresh, which is the point of the work.

There are two limits. If a subclass starts its own load while a pull is running, two answers are still out and the base class still cannot tell them apart. Closing that would need the signature change I rejected. Also, an override of loadData that returns without reporting now holds back later pulls, where before it only left a spinner turning. The contract already expects a report, but it deserves to be stated on loadData itself.

Tests should pin the page numbers rather than the spinners. From page 3, a failed refresh followed by a load-more must request page 4, and with the rows cleared beforehand pageIndex must remain 1. A refresh pulled during a load-more must cause no request until the load-more reports, then exactly one for page 1, with pageIndex still 3 straight after the report. A load-more pulled during a refresh must cause no request at all. A failed load-more on page 3 must still ask for page 3 next time, and destroying the screen with a refresh queued must start nothing.

@@ -2,8 +2,10 @@
  * Activity base for a paged XListView screen. onCreate inflates the shared layout, binds the
  * empty-state views, sets up the list and calls loadData, which subclasses override to request
  * page pageIndex of pageSize rows and then report through onDataLoaded or onLoadFailed.
- * Pull-to-refresh resets pageIndex to 1, load-more increments it, and each result switches both
- * pull flags on the list.
+ * Pull-to-refresh resets pageIndex to 1 and load-more increments it. Only one pull runs at a time:
+ * a refresh pulled during a load-more waits for that result, and a load-more pulled during a
+ * refresh is dropped. A failed pull puts pageIndex back to the last page loaded, and a successful
+ * result updates the pull flags on the list.
  */
 package com.fenrolor.base;
 
@@ -39,8 +41,31 @@
 	 * so a changed size lasts for one request.
 	 */
 	public int pageSize = PAGE_SIZE;
+	/**
+	 * The page loadData has to request. Between loads it is the last page loaded, so that
+	 * load-more can go on from it.
+	 */
 	public int pageIndex = 1;
 	public static final int PAGE_SIZE = 10;
+	/**
+	 * Values of runningPull: which pull of the list, if any, still waits for its result.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_REFRESH = 1;
+	private static final int PULL_MORE = 2;
+	/**
+	 * Set when a pull starts its load and cleared by the next result. The first load, a retry
+	 * and a load that a subclass starts by itself leave it alone.
+	 */
+	private int runningPull = PULL_NONE;
+	/**
+	 * pageIndex as it was before the running refresh, put back if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True while a refresh pulled during a load-more waits for the load-more result.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +115,80 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				if (runningPull == PULL_NONE) {
+					startRefresh();
+				} else if (runningPull == PULL_MORE) {
+					// The load-more result leaves the header alone, so it shows progress until
+					// the queued refresh gets its own result.
+					refreshQueued = true;
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadData();
+				if (runningPull == PULL_MORE) {
+					// The footer still belongs to the running request.
+					return;
+				}
+				if (runningPull == PULL_REFRESH || refreshQueued) {
+					// The refresh replaces the rows, so there is no next page to ask for yet.
+					listView.stopLoadMore();
+					return;
+				}
+				startLoadMore();
 			}
 		});
 	}
 
+	/**
+	 * Starts the load of a pull-to-refresh. The current page is remembered, because the old rows
+	 * stay in the list if the refresh fails.
+	 */
+	private void startRefresh() {
+		refreshQueued = false;
+		// Set before loadData, which may report its result before it returns.
+		runningPull = PULL_REFRESH;
+		pageBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * Starts the load of the page after the last one loaded.
+	 */
+	private void startLoadMore() {
+		runningPull = PULL_MORE;
+		pageIndex++;
+		loadData();
+	}
+
+	/**
+	 * Common end of onDataLoaded and onLoadFailed: closes the running pull, restores the page
+	 * size and starts a refresh that was waiting for this result.
+	 */
+	private void finishLoad() {
+		runningPull = PULL_NONE;
+		if (pageSize != PAGE_SIZE) {// 修正获取数据时的页大小
+			pageSize = PAGE_SIZE;
+		}
+		if (refreshQueued) {
+			// Posted, because a subclass may still read pageIndex after it has reported.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer refresh or onDestroy may have cleared the queue meanwhile.
+					if (refreshQueued) {
+						startRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests page pageIndex of pageSize rows. An override has to answer each call with one
+	 * onDataLoaded or onLoadFailed, because a pull without an answer holds back later pulls.
+	 */
 	public void loadData() {
 
 	}
@@ -113,6 +200,8 @@
 
 	/**
 	 * 列表更新后调用（包括上拉刷新，下拉加载）
+	 * <p>
+	 * A refresh that waits for this result starts only after the caller has returned.
 	 * 
 	 * @param dataSize
 	 *            本次加载的数据条数
@@ -137,9 +226,8 @@
 			updateLoadMoreState(dataSize);
 		}
 
-		if (pageSize != PAGE_SIZE) {// 修正获取数据时的页大小
-			pageSize = PAGE_SIZE;
-		}
+		// Last, because updateLoadMoreState needs the pageSize of this request.
+		finishLoad();
 
 	}
 
@@ -171,11 +259,16 @@
 
 	/**
 	 * 请求数据失败调用
+	 * <p>
+	 * After a failed pull pageIndex is again the last page loaded, so it can be above 1 when a
+	 * refresh has failed.
 	 */
 	public void onLoadFailed() {
 		progressBar.setVisibility(View.GONE);
-		if (listView.getAdapter() != null
-				&& listView.getAdapter().getCount() != 2) {
+		// The adapter also counts the header and footer of the list, so 2 means no rows.
+		boolean rowsShown = listView.getAdapter() != null
+				&& listView.getAdapter().getCount() != 2;
+		if (rowsShown) {
 			MultiUtils.showToast(context, "网络异常,请检查你的网络,然后点击重试!");
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -184,7 +277,11 @@
 			emptyText.setClickable(true);
 		}
 		if (pageIndex == 1) {
-			pageIndex = 1;
+			// The old rows are still there, so load-more has to go on after them. If a subclass
+			// has cleared them, page 1 is the right place to start again.
+			if (runningPull == PULL_REFRESH && rowsShown) {
+				pageIndex = pageBeforeRefresh;
+			}
 			listView.stopRefresh();
 		} else {
 			// A failed load-more rolls pageIndex back, so after a failure on page 3 the next
@@ -192,15 +289,15 @@
 			pageIndex--;
 			listView.stopLoadMore();
 		}
-		if (pageSize != PAGE_SIZE) {// 修正获取数据时的页大小
-			pageSize = PAGE_SIZE;
-		}
+		finishLoad();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting in the queue must not start on a closed screen.
+		refreshQueued = false;
 		MultiUtils.recycleView(listView);
 	}
 
